If the tab enum gains a constant whose ordinal is not one of 0 through 6, the tab body throws NoWhenBranchError mid-composition and the whole home screen crashes. An unmapped tab should show the first tab's screen instead, so the app stays usable.

The body is chosen with a switch on `it.ordinal()`. Cases 0 to 6 each open a replaceable group with their own key, call one screen composable, and close the group. The default branch opens and closes an empty group keyed 717636161 and then throws NoWhenBranchError. Any CursorMapper constant beyond the seventh therefore brings down composition inside the animated content. That happens, for example, when a tab is appended to the enum before its screen exists. Since this code runs on every tab switch, one unmapped tab is enough to crash the screen as soon as it is selected.

The default branch already keeps the group nesting balanced, and it has its own key. The least invasive fix is to make that branch render something instead of throwing. The first tab's screen, `AppUiKt.firstTabContent(0, composer)`, is the natural fallback: it is the screen case 0 already shows and needs no extra arguments. I keep the separate key 717636161 rather than reusing case 0's key 717636899. Switching between the real first tab and an unmapped tab then still replaces the slots instead of reusing them, which matches the rule stated in the comment above the switch. I could instead clamp the ordinal before the switch, but that would hide the fallback inside the index arithmetic and merge the slot groups.

With the throw gone, the NoWhenBranchError import has no use, so I drop it. The default comment has to be rewritten, because its claim that the branch throws is no longer true. Every valid ordinal keeps its exact group key and screen. Ordinals are never negative, so the default branch is only ever reached for values above 6.

Take a tab whose ordinal is 3. Today it shows `GameUiHelper.GameStatsSection` in group 717643115, and that stays the same. Now take a tab whose ordinal is 7. Today the composer opens and closes group 717636161 and then NoWhenBranchError propagates. Afterwards the same group holds the first tab's content and `invoke` returns `Unit.INSTANCE`. A test should compose with such a value and check that nothing is thrown and the first screen appears.

@@ -12,7 +12,6 @@
 import app.archive.ui.AppUiKt;
 import kotlin.Unit;
 import app.coroutine.intrinsics.EmulatorUiKt;
-import app.compose.cache.NoWhenBranchError;
 import functions.Action4;
 import app.ui.screens.GameUiHelper;
 import app.pages.ui.PageComposables;
@@ -72,11 +71,14 @@
                 composer.endGroup(false);
                 break;
             default:
-                // An ordinal outside 0..6 still opens and closes a group before throwing
-                // NoWhenBranchError, which keeps the composer's group nesting balanced.
+                // An ordinal outside 0..6 has no screen of its own. Instead of failing the whole
+                // composition, fall back to the first tab's screen. It stays in a group keyed apart
+                // from case 0, so moving between the first tab and an unmapped one still replaces
+                // the slots rather than reusing them.
                 composer.startReplaceableGroup(717636161);
+                AppUiKt.firstTabContent(0, composer);
                 composer.endGroup(false);
-                throw new NoWhenBranchError();
+                break;
         }
         return Unit.INSTANCE;
     }
